The third-party conversion send path has two weak spots before the request even starts. When the tracker has no third-party URL configured, a request thread is still started with an empty or null destination, and what happens to the conversion then depends on how that thread copes. Separately, the freshly built request thread is reached only through a weak reference, so it can be cleared before it is started. Either way the conversion can be lost or stored for the wrong reason. A conversion with no URL should be kept for later without starting any thread, and a built request should always start.

Today onResult reads parent.thirdPartyUrl, logs, parses the conversion's JSON body, builds the request parameters, encodes them with the preferences' encrypt key, and puts them into a header map under j, with the request id under k. It then wraps a new ConversionRequestThread in a WeakReference and calls get() twice, once for setDaemon and once for start. Any exception lands in the catch, which logs and calls storeFailedConversion. Nothing in that path looks at the URL before the thread is built.

The first problem is the missing destination. With thirdPartyUrl null or empty, every step succeeds: the payload is built, encoded and handed to a thread that has nowhere to send it. What happens next is decided inside ConversionRequestThread and the callback, which probably treat it as a network failure at best. The header comment says failures before the thread starts go to storeFailedConversion, and a missing URL is exactly such a failure; it should be detected here, where the conversion and the parent are both at hand.

The second problem is the WeakReference. The ConversionRequestThread is referenced only by that weak reference until start() runs, because a thread that has not started is not held by the runtime. If a garbage collection runs between construction and either get() call, get() returns null. Casting null to Thread succeeds, and setDaemon or start then throws a NullPointerException. The catch stores the conversion as failed, although nothing went wrong with it. In the worse case the reference is cleared after setDaemon and before start, with the same outcome. The reference gains nothing, so a plain local Thread variable is the fix, and the WeakReference import goes with it.

I want to split onResult into three steps: check the destination, build the headers, start the request. The header building moves into a private buildHeaderMap that takes the RequestParams and returns the map. The thread start moves into a private startRequest that holds the thread strongly. buildHeaderMap declares throws Exception, because the JSONObject constructor and the encoder throw checked exceptions. Since it is still called inside onResult's try, every failure that reached storeFailedConversion before still does, with the same log text. The k and j layout, the null handling of requestParams, the request type 1 and the two false flags passed to ConversionRequestThread all stay exactly as they are. The server sees the same headers.

I considered keeping everything inline and only adding the URL check and swapping the reference. That works, but the inline body already carries three comments explaining three separate concerns, and the new early return makes it longer. Separate methods let each comment sit next to the code it explains, and the early return reads cleanly before any payload work is done. Checking the URL before building the payload also skips JSON parsing and encoding for a conversion that cannot be sent.

For a missing URL I call storeFailedConversion directly and return, rather than throwing into the catch. That keeps the log readable: "ThirdPartyConversion skipped: no thirdPartyUrl" instead of an exception message. It also goes through the same storage the catch uses, so a later retry probably picks it up the same way. I treat null and an empty string alike. A URL made only of whitespace still passes; I am not going to guess at URL validity beyond presence.

Two examples. With thirdPartyUrl null, the current code encodes the payload and starts a ConversionRequestThread whose URL is null. With the new code the skip message is logged, the conversion is stored once, and no thread or callback is created. With thirdPartyUrl set and a collection clearing the weak reference before setDaemon, the current code throws a NullPointerException and stores the conversion as failed; the new code holds the thread in a local, marks it daemon and starts it. The ThirdPartyConversionCallback still receives this request, the context, the preferences and the conversion, so parent.parent in the callback still reaches the tracker.

The header comment needs to say that a missing thirdPartyUrl counts as a failure before the thread starts. A test should pin down three things. A null URL and an empty URL each store the conversion exactly once and start no thread. A present URL produces headers with k equal to the decimal request id and j equal to the encoded payload. When requestParams is null, the ad id passed on is empty and limit tracking is false.

@@ -3,7 +3,8 @@
  * conversion's JSON body with the ad id and limit-tracking flag, encodes the result with the
  * preferences' encrypt key, and starts a daemon ConversionRequestThread to the parent's
  * thirdPartyUrl. The reply goes to a ThirdPartyConversionCallback that shares this request's
- * preferences. Failures before the thread starts go to storeFailedConversion rather than a retry.
+ * preferences. Failures before the thread starts, including a missing thirdPartyUrl, go to
+ * storeFailedConversion rather than a retry.
  */
 package com.igaworks.conversion3;
 
@@ -16,7 +17,6 @@
 import com.igaworks.core.RequestParams;
 import com.igaworks.model.ConversionData;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -43,23 +43,17 @@
 		{
 			String thirdPartyUrl = parent.thirdPartyUrl;
 			IgaLogger.log(this.context, "IGAW_QA", "ThirdPartyConversion", 3, false);
-			JSONObject conversionObj = new JSONObject(this.conversion.getJsonBody());
 
-			// Without requestParams, the ad id is empty and limit tracking is reported as off.
-			JSONObject requestParamObj = preferences.buildRequestParams(this.context, conversionObj, requestParams == null ? "" : requestParams.getAdId() , requestParams == null ? false : requestParams.isLimitAdTracking());
-			String enrcpytParam = ParamEncoder.encode(requestParamObj, preferences.getEncryptKey());
+			// With no destination the request cannot succeed, so keep the conversion instead of
+			// starting a thread that has nowhere to send it.
+			if (thirdPartyUrl == null || thirdPartyUrl.length() == 0)
+			{
+				IgaLogger.log(this.context, "IGAW_QA", "ThirdPartyConversion skipped: no thirdPartyUrl", 0);
+				this.parent.storeFailedConversion(this.context, this.conversion);
+				return;
+			}
 
-			// Uses the same header layout as the re-engagement request: k is the request id in
-			// decimal, and j is the encoded payload.
-			HashMap headerMap = new HashMap();
-			headerMap.put("k", new StringBuilder(String.valueOf(preferences.getRequestId())).toString());
-			headerMap.put("j", enrcpytParam);
-
-			// setDaemon is called before start, because Thread throws IllegalThreadStateException
-			// on an already started thread.
-			WeakReference thread = new WeakReference(new ConversionRequestThread(this.context, 1, thirdPartyUrl, headerMap, new ThirdPartyConversionCallback(this, this.context, this.preferences, this.conversion), false, false));
-			((Thread)thread.get()).setDaemon(true);
-			((Thread)thread.get()).start();
+			startRequest(thirdPartyUrl, buildHeaderMap(requestParams));
 		}
 		catch (Exception e)
 		{
@@ -68,4 +62,34 @@
 			this.parent.storeFailedConversion(this.context, this.conversion);
 		}
 	}
+	
+	/*
+	 * Uses the same header layout as the re-engagement request: k is the request id in decimal,
+	 * and j is the encoded payload.
+	 */
+	private HashMap buildHeaderMap(RequestParams requestParams) throws Exception
+	{
+		JSONObject conversionObj = new JSONObject(this.conversion.getJsonBody());
+
+		// Without requestParams, the ad id is empty and limit tracking is reported as off.
+		JSONObject requestParamObj = preferences.buildRequestParams(this.context, conversionObj, requestParams == null ? "" : requestParams.getAdId() , requestParams == null ? false : requestParams.isLimitAdTracking());
+		String enrcpytParam = ParamEncoder.encode(requestParamObj, preferences.getEncryptKey());
+
+		HashMap headerMap = new HashMap();
+		headerMap.put("k", new StringBuilder(String.valueOf(preferences.getRequestId())).toString());
+		headerMap.put("j", enrcpytParam);
+		return headerMap;
+	}
+	
+	/*
+	 * The thread is held strongly until it has started: an unstarted thread that is only weakly
+	 * reachable may be cleared first. setDaemon is called before start, because Thread throws
+	 * IllegalThreadStateException on an already started thread.
+	 */
+	private void startRequest(String thirdPartyUrl, HashMap headerMap)
+	{
+		Thread thread = new ConversionRequestThread(this.context, 1, thirdPartyUrl, headerMap, new ThirdPartyConversionCallback(this, this.context, this.preferences, this.conversion), false, false);
+		thread.setDaemon(true);
+		thread.start();
+	}
 }
